When a conversation's messages or the other participant change, `ThreadMsgsAdapter` only stores the new values. The caller has to work out which rows to refresh, yet a row's date, grouping and read state also depend on its neighbours and its position, so refreshing only the new row leaves others stale.

Let callers optionally ask the adapter to refresh the affected rows itself, both when loading messages and when changing the other user. If it cannot tell what is currently displayed, it should refresh everything. In this mode, later changes to the caller's list must not leak into the adapter. Existing calls must behave as today.

At present `updateData` ends by assigning the new list to `this.dataList`, and `updateOtherUser` only assigns `this.otherUser`. Neither tells the `RecyclerView` anything, and the comments on both methods say so. The caller therefore has to decide which rows need binding again, although it does not hold the information needed to decide that well.

The difficulty is that a row is more than its message. Its date, its grouping and its read state are worked out from its index and from its neighbours when it is bound. The comment on `shouldShowDate` says that the last item always shows its date, and that other items compare themselves with the item at position+1. Adding one message can therefore change how an existing row should look, even though that row's own message is untouched.

Take two sent messages, B at position 0 and A at position 1, and let a newer sent message C arrive at position 0. Under the present lines the list is replaced and nothing is notified. If the caller then reports only an insertion at 0, B keeps the values it was bound with as the first row. With the new behaviour, the value recorded for `position == 0` goes from true to false for B, so B is reported as changed, C as inserted, and A is left alone because its recorded values are the same.

The other end of the list has the same problem. Suppose A is the last item and so shows its date, and then an older message is appended whose time difference from A comes back as 120 seconds. A now has a neighbour at position+1, and 120 is below the 300-second limit, so A should drop its date. Reporting only the appended row would leave that date on screen. Comparing the recorded date value, true before and false after, makes A a changed row as well.

The simplest answer would be to call `notifyDataSetChanged()` inside both methods. That would be correct, but it would rebind every visible row for each new message and lose the insert and change animations. It would also alter what existing callers get, since they probably notify on their own already. I prefer an optional `refreshRows` argument that defaults to false on both methods, backed by `DiffUtil`, which belongs to the same `RecyclerView` library that the adapter already uses.

A plain comparison of messages would miss exactly the cases above, so I compare rows instead. For each position I record the message, the view type and the list of values that vary for that kind of row. A sent row records its read state but not the other user, while a received row records the other user. The remaining branch records the date value and the `threadCount` of the last message. Keeping the lists separate per view type avoids rebinding a row for a value it never displays.

The comparison needs to know what the `RecyclerView` was last told, and the old `dataList` is not a safe source for that. On the plain path it may be the very list object held by the data source, in which case the old and new contents would be one object and no difference would appear. I therefore keep the recorded rows in `shownRows`, and in refresh mode the adapter stores its own copy of the list. Its item count then cannot drift between one refresh and the next because the source has grown.

Mixing the two modes also needs care. After an ordinary `updateData` call the adapter does not know whether or when the caller notified, so the recorded rows can no longer be trusted. `dataList` is a public `var`, so it can also be assigned from outside. Clearing `shownRows` in the setter of `dataList` covers both cases in one place, and a refresh without recorded rows falls back to `notifyDataSetChanged()`. The very first refresh takes that path too.

One hole remains: somebody could add to `dataList` in place without assigning it. I guard against this by using the recorded rows only when their count equals the current size of `dataList`, and otherwise doing the full refresh. A replacement in place that keeps the size is harmless as far as our own dispatch goes, because the recorded rows still hold the earlier message objects and the comparison runs against those.

For `updateOtherUser`, the read state is the interesting part. `firstMessageReadByOtherUser` returns whether the time difference between the sent message and `lastSeen` is greater than 0. If that difference is -30 seconds for the old user value and 45 seconds for the new one, the result goes from false to true. Today nothing on screen reacts to this until the row is bound again. With a refresh requested, a sent row at position 0 is reported as changed, and received rows are reported too if the new user does not equal the old one.

Row identity should follow the message id, since a reload probably produces fresh objects for the same messages. The id is nullable, though, and two messages without an id must not be taken for the same row merely because both ids are null. I therefore treat rows as the same when they hold the same object, or when the old id is not null and equals the new one. Content equality then relies on the `equals` of `Message`. If that turns out to be identity, a reloaded message is simply rebound, which costs a little but shows the right thing.

There is a limit that I want stated in the comment on `updateData`. If somebody modifies a `Message` object in place and passes it again, the recorded row and the new row hold the same object and compare as equal. Its row is then rebound only when one of the recorded values changed. Taking deep copies of every message would be out of proportion for this, so such a caller still has to notify for that row.

Compatibility rests on the new argument coming last with a default of false. `MessageThreadActivity` passes a null data source, the replies source, the message and `hasLoadedAllItems` by position, while `MessagingActivity` passes a single source and calls `updateOtherUser` with just the user. All of these calls still compile and still cause no notification. The comparison runs on the calling thread and computes values for every row, which should be acceptable for lists of chat length, and a refresh must be requested outside a layout pass like any other notify call.

A test with an `AdapterDataObserver` should pin down that default calls notify nothing and that the first refresh is a full one. It should also check that inserting C above B and A reports one insertion plus a change for B only, and that appending an older message changes the former last row when its date goes away. Further cases should cover a plain `updateData` followed by a refresh, which has to be a full one, a growing source list that leaves the item count alone after a refresh, and two messages with null ids that stay separate rows.

@@ -4,7 +4,8 @@
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder for each
  * position. Each bind works out its date, grouping and sender flags from the message at the same
  * index and its neighbours at position-1 and position+1. Tapping an attachment in any row goes
- * through one shared listener that opens WebActivity.
+ * through one shared listener that opens WebActivity. updateData and updateOtherUser leave
+ * notifying to the caller, unless refreshRows is passed and the adapter reports the rows itself.
  */
 package com.privivia.base.chatAdapters
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
@@ -63,7 +65,19 @@
     private val typeReceived = 1
     private val typeParent = 3
     private val typeReplies = 4
+    /**
+     * The rows as the RecyclerView was last told about them by a refresh, or null when the adapter
+     * does not know what is on screen.
+     */
+    private var shownRows: List<RowState>? = null
+    /**
+     * Assigning a list clears shownRows, because the adapter cannot tell when the caller notifies.
+     */
     var dataList: ArrayList<Message> = arrayListOf()
+        set(value) {
+            field = value
+            shownRows = null
+        }
     private var documentList : ArrayList<Document> = arrayListOf()
 
 
@@ -93,13 +107,17 @@
     }
 
     /**
-     * Only replaces dataList and makes no notify call, so the list on screen changes only once the
-     * RecyclerView is notified.
+     * Replaces dataList. By default it makes no notify call, so the list on screen changes only
+     * once the RecyclerView is notified. With refreshRows the adapter keeps its own copy of the
+     * list and notifies the RecyclerView of the rows that differ.
+     * A message object modified in place still equals itself, so its row is refreshed only if one
+     * of its derived values changed; the caller must notify for it otherwise.
      */
     fun updateData(dataSource: MessagesDataSource? = null,
                    repliesDataSource: RepliesDataSource? = null,
                    message: Message? = null,
-                   hasLoadedAllItems: Boolean = false
+                   hasLoadedAllItems: Boolean = false,
+                   refreshRows: Boolean = false
                            ) {
         if (dataSource?.list?.size != null) {}
         if (repliesDataSource?.list?.size != null) {}
@@ -122,15 +140,46 @@
                 replies
             }
         }
-        this.dataList = dataList
-    }
-
-    /**
-     * Only affects rows bound after this call; rows already on screen keep the old user until they
-     * are rebound.
-     */
-    fun updateOtherUser(otherUser: User?) {
+        if (refreshRows) {
+            // Read the old rows first, since assigning dataList clears them.
+            val oldRows = comparableRows()
+            this.dataList = ArrayList(dataList)
+            dispatchRowChanges(oldRows)
+        } else {
+            this.dataList = dataList
+        }
+    }
+
+    /**
+     * By default this only affects rows bound after this call; rows already on screen keep the old
+     * user until they are rebound. With refreshRows the rows that depend on the user are notified.
+     */
+    fun updateOtherUser(otherUser: User?, refreshRows: Boolean = false) {
         this.otherUser = otherUser
+        if (refreshRows) {
+            dispatchRowChanges(comparableRows())
+        }
+    }
+
+    /**
+     * shownRows, unless dataList was resized in place since they were recorded.
+     */
+    private fun comparableRows(): List<RowState>? {
+        return shownRows?.takeIf { it.size == this.dataList.size }
+    }
+
+    /**
+     * Records the current rows and notifies the differences from oldRows, or everything when
+     * oldRows is null.
+     */
+    private fun dispatchRowChanges(oldRows: List<RowState>?) {
+        val newRows = rowStates()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -286,6 +335,39 @@
     }
 
     /**
+     * Records for every position the values that onBindViewHolder derives from the index, the
+     * neighbours and the other user. A value added to a bind there must be added here too.
+     */
+    private fun rowStates(): List<RowState> {
+        return this.dataList.indices.map { position ->
+            val viewType = getItemViewType(position)
+            val boundValues: List<Any?> = when (viewType) {
+                typeSent -> listOf(
+                    shouldShowDate(position),
+                    previousMessageBySameUser(position),
+                    position == 0,
+                    shouldGroup(position),
+                    firstMessageReadByOtherUser(position)
+                )
+                typeReceived -> listOf(
+                    shouldShowDate(position),
+                    nextMessageBySameUser(position),
+                    previousMessageBySameUser(position),
+                    shouldShowOtherUser(position),
+                    otherUser,
+                    shouldGroup(position),
+                    shouldShowSenderName(position)
+                )
+                else -> listOf(
+                    shouldShowDate(position),
+                    this.dataList[this.dataList.size - 1].threadCount
+                )
+            }
+            RowState(this.dataList[position], viewType, boundValues)
+        }
+    }
+
+    /**
      * The last item always shows its date. Otherwise, if the difference from the item at
      * position+1 comes back as 360 seconds, 360 > 300 and the date shows; at exactly 300 it does
      * not.
@@ -349,4 +431,37 @@
         val lastSeen = DateUtil.dateFromString(otherUser?.lastSeen)
         return DateUtil.getTimeDifferenceInSec(sentMessageDateTime, lastSeen) > 0
     }
+
+    /**
+     * One row as it is bound: its message plus the values rowStates derives for its view type.
+     */
+    private data class RowState(val message: Message,
+                                val viewType: Int,
+                                val boundValues: List<Any?>)
+
+    private class RowDiffCallback(private val oldRows: List<RowState>,
+                                  private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Two different messages without an id are never the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldRows[oldItemPosition].message
+            val newMessage = newRows[newItemPosition].message
+            return oldMessage === newMessage ||
+                    (oldMessage.id != null && oldMessage.id == newMessage.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
